In the topic detail screen a buyer sees every time slot of a topic, including slots that are already over and that they never bought. Those rows only show a disabled "end" button, and on a topic with a long history they push the slots that can still be booked further down the list. I want an optional way to leave those ended, unbought slots out of the buyer's list, so that it shows only what can still be booked plus what the user already owns. The option should also be switchable at runtime. The owner's view and the default behaviour must stay exactly as they are.

Today the adapter binds every entry of `times` one to one. `getItemCount` returns `times.size()` and `getTime(pos)` returns `times.get(pos)`. In OTHER mode the bind logic looks at `is_buy` first. A bought slot shows the "buyed" text no matter what its status is. An unbought slot with `status == 1` shows "buy" and is enabled only while `number > order_count`. An unbought slot with any other status shows "end" and is disabled. That last group can never be acted on by the buyer, yet each such slot still takes a full row.

I don't want to touch the bind method. Slots can be dropped before they ever reach it, by keeping two lists. One holds the full list the caller hands over. The other holds what is actually shown, and `times` keeps that second role. Position tags on the buy button and the item view come from the row position, and the listener resolves them through `getTime`. The shown list must therefore be the one `getTime`, `getItemCount` and `onBindViewHolder` all index. If `times` stays the visible list, those three methods need no change and the tags stay consistent. A slot the activity gets back for a tapped position will always be the one drawn in that row.

I considered hiding ended rows inside `onBindViewHolder` by setting the row's visibility to GONE. That leaves empty holders in the RecyclerView. It also keeps the item count inflated and does nothing for the spacing, so filtering the data is the cleaner choice. I also considered filtering on `status != 1` alone. That would also drop slots the user has bought once they are over, and the bind logic deliberately keeps showing those as "buyed". So the filter uses exactly the condition that leads to the "end" label: `is_buy == 0` and `status != 1`. Everything else is kept, which means the option only removes rows that would have read "end".

The option only makes sense for OTHER mode. In SELF mode the owner manages slots through the item view, which depends on `order_count`, and hiding the owner's own past slots is not what the request asks for. The filter therefore passes the source list through untouched unless `hideEnded` is set and `mType` is OTHER. When the option is off, the filter returns the very same list object instead of a copy. That keeps the present behaviour identical, down to the adapter holding the caller's list.

The existing four-argument constructor is what the topic detail activity uses, for both SELF and OTHER with an empty `ArrayList`. It has to keep its signature and meaning. I'll have it delegate to a new five-argument constructor with `hideEnded` false. The new constructor must set `mType` and `hideEnded` before it calls the filter, because the filter reads both. A runtime switch, `setHideEnded`, reapplies the filter to the stored full list and calls `notifyDataSetChanged`. It returns early when the value does not change, so it causes no needless rebinds. It has to work from the full list, not from `times`, or turning the option off again could not bring back rows that were already removed.

`refresh` keeps its contract. A non-null list replaces the full list, while null keeps the current one. In both cases the visible list is rebuilt from the full list and a full rebind follows. With the option off, `filter(allTimes)` is simply `allTimes`, so the rows are exactly what they are today. The javadoc on `refresh` gets one more sentence, and the header comment of the file needs a line saying that positions refer to visible rows when ended slots are hidden. Otherwise its statement that the listener looks the slot up through `getTime` would read as if positions always index the caller's list.

Here is an example with three slots in OTHER mode. Slot A has `status` 1 and `is_buy` 0, slot B has `status` 0 and `is_buy` 0, and slot C has `status` 0 and `is_buy` 1. Under the present code there are three rows: A with an enabled or full "buy" button, B with a disabled "end" button, and C with "buyed". Tapping A's button tags position 0, and `getTime(2)` would return C. With the option on there are two rows, A at position 0 and C at position 1, and `getTime(1)` returns C. With the same list in SELF mode, or with the option off, there are still three rows in the original order.

For edge cases, an empty list gives an empty visible list either way. If every slot is ended and unbought, the buyer sees no rows, which is the intended outcome. A null list passed to a constructor behaves as before when the option is off, because the filter returns it unchanged. I won't add guards for that, since callers pass `new ArrayList<>()`. The filter builds a fresh `ArrayList` only when it actually filters, so this needs the `java.util.ArrayList` import.

A test should check the counts and lookups from the example above. It should cover both constructors, OTHER and SELF mode, switching `setHideEnded` on and off and getting the full list back, and `refresh(null)` keeping the filtered rows. A last check should confirm that bought slots with a non-1 status are never hidden.

@@ -4,7 +4,9 @@
  * row mode: OTHER shows a buy button whose enabled state follows the slot's purchase, status and
  * capacity fields, while SELF shows an extra item view only for slots with no orders. Both modes
  * send clicks to the one listener passed in, tagging the clicked view with the row position so the
- * listener can look the slot up through getTime.
+ * listener can look the slot up through getTime. In OTHER mode the adapter can optionally leave out
+ * slots that have ended and were not bought; positions and getTime then refer to the visible rows
+ * only.
  */
 package com.zennovik.laijian.adapter;
 
@@ -19,6 +21,7 @@
 import com.zennovik.laijian.bean.TopicTime;
 import com.zennovik.laijian.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +33,25 @@
     private Context context;
     private Type mType;
     private View.OnClickListener listener;
+    // Full list as handed over by the caller; times holds the rows actually shown.
+    private List<TopicTime> allTimes;
+    private boolean hideEnded;
 
     public TimeAdapter(Context context, List<TopicTime> times, Type type, View.OnClickListener listener) {
-        this.times = times;
+        this(context, times, type, listener, false);
+    }
+
+    /**
+     * @param hideEnded 为 true 时在 OTHER 模式下不显示已结束且未购买的时段
+     */
+    public TimeAdapter(Context context, List<TopicTime> times, Type type, View.OnClickListener listener,
+                       boolean hideEnded) {
         this.context = context;
         this.mType = type;
         this.listener = listener;
+        this.hideEnded = hideEnded;
+        this.allTimes = times;
+        this.times = filter(times);
     }
 
     @Override
@@ -120,13 +136,41 @@
     }
 
     /**
-     * A null list keeps the current rows but still triggers a full rebind.
+     * A null list keeps the current rows but still triggers a full rebind. When ended slots are
+     * hidden, the filter is applied again to the new (or kept) list.
      */
     public void refresh(List<TopicTime> times){
         if(times != null){
-            this.times = times;
+            this.allTimes = times;
         }
+        this.times = filter(allTimes);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides slots that have ended and were not bought. Only has an effect in OTHER mode.
+     */
+    public void setHideEnded(boolean hideEnded){
+        if(this.hideEnded == hideEnded){
+            return;
+        }
+        this.hideEnded = hideEnded;
+        this.times = filter(allTimes);
+        this.notifyDataSetChanged();
+    }
+
+    // Drops exactly the slots that would be shown as "end": not bought and status other than 1.
+    private List<TopicTime> filter(List<TopicTime> source){
+        if(!hideEnded || mType != Type.OTHER){
+            return source;
+        }
+        List<TopicTime> visible = new ArrayList<>();
+        for(TopicTime time : source){
+            if(time.is_buy != 0 || time.status == 1){
+                visible.add(time);
+            }
+        }
+        return visible;
     }
 
     public enum Type{
